The re-pick button in the media view screen writes into the shared Session before it knows whether it can open anything. When the record's verify type matches no photo screen, the user only gets the "contact the counter" toast. By then the attestation type, auth role, group id, member id and action type in the Session have already been overwritten with this record's values. Those values then stay behind for whatever screen the user visits next. The Session should change only when a photo screen is actually opened. A failed re-pick should leave it exactly as it was.

Today the re-pick handler in onClick does its work in a fixed order. It sets the attestation type to "1" first. It then reads the member's verify type into verifType and copies its action type id, role, group id and member id into the Session, or reads the backlog's creator verify type and copies its action type, the fixed role text and group id. It pushes the action type id as well. Only after all of that does it look at verifType to decide between ShowPhotoActivity, PickPhotoActivity and the toast.

The toast branch is therefore reached with the Session already rewritten. Session is a shared instance obtained through getInstance. Its role, group and action type are probably read by the photo and verification screens and by other group screens. A click that ends in the toast leaves those screens working with a group and role the user never chose to continue with. Nothing puts the old values back.

Take a member whose verify type is "3". Today the click sets the attestation type to "1", the auth role to the member's role, the group and member ids to the member's ids, and the action type id to the member's action type id. Then it shows the toast. With the new order, the same click shows the toast and touches nothing in the Session.

Now take a member whose verify type is "1,2,". Today the Session is filled and ShowPhotoActivity opens. After the change the same values are copied and ShowPhotoActivity opens, just as before. A backlog with "2," likewise still fills the Session with the fixed role text and its group id, then opens PickPhotoActivity.

I want the routing decision made first, so I will read verifType from whichever record is present. The two separate ifs stay, so a backlog still wins if both were ever set. Then I run the same indexOf tests in the same order and keep the chosen screen class in a local. The toast branch breaks out of the case right away. Only after a screen is chosen do the attestation type and the record's details go into the Session, and the start of the chosen activity follows last. The copying lines themselves stay as they are, apart from dropping the verifType assignments that move up.

I considered saving the Session's values before the copy and restoring them in the toast branch. That needs getters I would have to rely on without knowing them, and it still rewrites shared state for a moment. I also considered testing verifType twice, once to bail out and once to route. That duplicates the "1," and "2," matching, which is exactly what the existing comment warns is order-sensitive. A single decision held in a Class<?> local keeps the matching rules in one place. The else branch always breaks, so the compiler can see the local is assigned before use.

The existing comment said that with no record present, actiontypeid stays null and verifType stays empty. That case now ends at the toast before actiontypeid exists, so the comment needs to say only that the toast is shown. The comment on the attestation type should say it is set before the photo screen opens, not before routing. The file header promises that the button copies the record's details before opening a photo screen. It should now also say that when no screen fits, the Session is left alone.

One side effect is intended. Calls that can throw, such as member.getGroupid().toString() or Integer.valueOf on the backlog's action type, now run only on the path that opens a screen. A record with an unusable verify type now reaches the toast even if those fields are bad, where before it would have failed first.

A test should fix two things. For a member or backlog with a verify type like "3" or a bare "2", every Session field must be unchanged after the click while the toast still appears. For "1,2," and "2,", the Session must hold the record's values and ShowPhotoActivity or PickPhotoActivity respectively must be started.

@@ -3,8 +3,10 @@
  * with JavaScript on. A title-bar "next" text then moves the user on according to the message
  * type. For types "1" and "2", onCreate reads a BackLog or Actiongroupmembers extra and shows the
  * llPick panel when that record's status is 3 or 4 and it belongs to the session user. The re-pick
- * button copies that record's role, group and action type into the shared Session before it opens
- * a photo screen. initTitle reads the msgtype field, so it must run after onCreate has set it.
+ * button picks a photo screen from that record's verify type and only then copies the record's
+ * role, group and action type into the shared Session; when no screen fits it shows a toast and
+ * leaves the Session as it was. initTitle reads the msgtype field, so it must run after onCreate
+ * has set it.
  */
 package com.dorvoza.activity;
 
@@ -257,15 +259,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_RePic:
-                // If neither record is present, actiontypeid stays null so the session's action
-                // type is left as it was, and verifType stays empty so the toast is shown.
+                // If neither record is present, verifType stays empty so the toast is shown.
+                String verifType = "";
+                if (member != null) {
+                    verifType = member.getVerifytype();
+                }
+                if (backLog != null) {
+                    verifType = backLog.getCreaterverifytype();
+                }
+
+                // "1," is tested first, so "1,2," opens ShowPhotoActivity and "2," alone opens
+                // PickPhotoActivity. A bare "2" without a comma matches neither and falls to the
+                // toast.
+                Class<?> target;
+                if (verifType.indexOf("1,") != -1) {
+                    target = ShowPhotoActivity.class;
+                } else if (verifType.indexOf("2,") != -1) {
+                    target = PickPhotoActivity.class;
+                } else {
+                    // No photo screen fits, so the Session keeps what it held before the click.
+                    toast("请联系柜台服务人员");
+                    break;
+                }
+
+                // Only now that a photo screen is chosen are the record's details copied into
+                // the Session.
                 Integer actiontypeid=null;
-                String verifType = "";
-
-                // The attestation type is always set to "1" before routing.
+
+                // The attestation type is always set to "1" before the photo screen opens.
                 mSession.setAttestationtype("1");
                 if (member != null) {
-                    verifType = member.getVerifytype();
                     actiontypeid = member.getActiontypeid();
                     mSession.setAuthRole(member.getMemberrole());
                     mSession.setGroupId(member.getGroupid().toString());
@@ -273,7 +296,6 @@
                 }
 
                 if (backLog != null) {
-                    verifType = backLog.getCreaterverifytype();
                     actiontypeid=Integer.valueOf(backLog.getActiontype());
                     // The backlog path uses a fixed role text and does not set a member id.
                     mSession.setAuthRole("经办人");
@@ -283,16 +305,7 @@
                 if(actiontypeid!=null){
                     mSession.setActionTypeId(actiontypeid);
                 }
-                // "1," is tested first, so "1,2," opens ShowPhotoActivity and "2," alone opens
-                // PickPhotoActivity. A bare "2" without a comma matches neither and falls to the
-                // toast.
-                if (verifType.indexOf("1,") != -1) {
-                    startActivity(new Intent(MediaViewActivity.this, ShowPhotoActivity.class));
-                } else if (verifType.indexOf("2,") != -1) {
-                    startActivity(new Intent(MediaViewActivity.this, PickPhotoActivity.class));
-                } else {
-                    toast("请联系柜台服务人员");
-                }
+                startActivity(new Intent(MediaViewActivity.this, target));
                 break;
         }
     }
